GetGiftCertificateInfos can be read by property index, but writing by index does nothing: setProperty accepts a value and silently drops it. Code that fills the request through the KvmSerializable interface ends up with unset ids and no sign of failure. Make indexed writing work for both ids, in the same index order as reading, and accept the same kinds of value as the SOAP constructor, including its failure on non-numeric text. Null or the NullSkip marker should unset the id, unusable values should leave it alone, and unknown indexes should stay ignored. Existing reads and SOAP construction must not change.

The class implements KvmSerializable, whose contract is symmetric: a property can be read by index and written by index. Here only half of it holds. getProperty returns retailerShopId for 0 and giftCertificateId for 1, and getPropertyInfo describes both under the same numbers, but setProperty has an empty body. Anything passed to it vanishes.

What bothers me is that the loss is silent. Take a fresh object and call setProperty(0, 42). Under the present lines nothing is stored, so getProperty(0) still sees a null retailerShopId and returns SoapPrimitive.NullSkip. The caller gets no exception, and the request simply looks as if no shop id had ever been given. With the new body the same call stores 42 and getProperty(0) returns 42.

This matters beyond hand-written callers. ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to register it as a mapped type, and CampaignService takes an instance of it as the request for executeGetGiftCertificateInfos. A ksoap2 envelope that parses into a mapped KvmSerializable normally does so through setProperty, so such an object would probably come out empty today. Whether any current path actually does that still has to be checked, but the gap is real on the interface alone.

The next question is which values the write should accept. The constructor already answers it for data coming from SOAP: an object whose class is exactly SoapPrimitive is parsed from its text, an Integer is taken as it is, and anything else is ignored. Inventing a second set of rules for setProperty would mean the same property value could be understood on one route and dropped on the other. I want one conversion that both use.

That conversion currently exists twice in the constructor, once per field, with only the field name differing. Adding it to setProperty for both indexes would make four copies. So I move it into a private static helper, toInteger, which takes the value and the current field content and returns the current content when the value is of no usable kind. The constructor then calls it once per property.

The constructor has to behave exactly as before. The hasProperty checks stay in front, so an absent property is still never read. When the property is null or of some other type, the old code left the field alone, and since the field has not been assigned yet that means null; the helper hands back that same null. A SoapPrimitive with the text "42" still gives 42, and the text "abc" still makes Integer.parseInt throw NumberFormatException out of the constructor.

Null needs separate thought in setProperty. In the constructor a null property and an unusable one come to the same thing, because there is nothing to overwrite. In a setter they differ: writing null is a clear request to unset the id, just as setting the field through an ordinary setter would be, whereas a value of an unexpected type says nothing useful. So null clears the field, and an unusable value leaves the stored id in place.

The NullSkip marker belongs with null. getProperty hands it out for an unset field, so copying one request to another by looping over the indexes will pass it straight into setProperty. If it went through the helper, the target would either keep a stale id or have the marker's text parsed, depending on how the library types it. I compare by identity before converting, which makes the round trip exact: if the source has no giftCertificateId and the target holds 7, the copy leaves the target unset instead of keeping 7. I keep that check in setProperty and not in the helper, so the constructor does not pick up a new rule.

I considered throwing for unusable types or for an index other than 0 and 1. That would be stricter than the neighbouring methods: getProperty falls through to null for an unknown index and getPropertyInfo leaves the info untouched. Ignoring them keeps the three methods consistent. The one new exception a caller can meet is NumberFormatException for a SoapPrimitive with non-numeric text, which matches the constructor; the assignment does not happen in that case, so the old id survives.

Once writes depend on the index order too, three switches must agree on it, and a swapped pair would put a certificate id into the shop id without any type error. I therefore give the two positions names and use them in getProperty, setProperty and getPropertyInfo. The numbers remain 0 and 1, as do the property names, types and empty namespaces, so what goes out on the wire is the same. The comment at the top of the file should also say that writing by index is now part of that shared order.

The class is Serializable as well, so I check that I do not disturb its Java serialized form. The instance fields are untouched. The additions are private, and the index names are compile-time int constants that need no static initializer, so they do not enter into the default serial version computation either.

Tests should pin down the write side first: an Integer and a numeric SoapPrimitive at each index land in the matching getter and leave the other id null. Then come null and NullSkip clearing a previously set id, a plain String leaving it as it was, index 2 changing nothing, and non-numeric primitive text throwing while the earlier value stays. A copy loop over getPropertyCount between two instances covers the round trip, and a construction from a SoapObject with "42" guards the shared conversion.

@@ -1,8 +1,8 @@
 /*
  * Carries the two integer fields of a gift-certificate info request between SOAP and Java. The
  * package-private constructor fills the fields from a SoapObject. getPropertyCount, getProperty
- * and getPropertyInfo expose the fields for writing under one shared index order, where 0 is
- * retailerShopId and 1 is giftCertificateId.
+ * and getPropertyInfo expose the fields for writing to SOAP, and setProperty fills them, all under
+ * one shared index order, where 0 is retailerShopId and 1 is giftCertificateId.
  */
 package com.dratarel.wsmodule.models.campaignservice;
 
@@ -21,6 +21,10 @@
  * Request for the infos of a gift certificate.
  */
 public class GetGiftCertificateInfos extends AttributeContainer implements KvmSerializable, Serializable {
+	// The index order shared by getProperty, setProperty and getPropertyInfo.
+	private static final int RETAILER_SHOP_ID_INDEX = 0;
+	private static final int GIFT_CERTIFICATE_ID_INDEX = 1;
+
 	private Integer retailerShopId;
 	private Integer giftCertificateId;
 
@@ -54,34 +58,21 @@
 		SoapObject inputObject = (SoapObject) result;
 
 		if (inputObject.hasProperty("retailerShopId")) {
-			Object prop = inputObject.getProperty("retailerShopId");
-			// The class must be exactly SoapPrimitive, whose text is parsed: "42" gives 42, and
-			// non-numeric text throws NumberFormatException. A value already typed as Integer is
-			// taken as is, and anything else is ignored.
-			if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
-				this.retailerShopId = Integer.parseInt(prop.toString());
-			} else if (prop instanceof Integer) {
-				this.retailerShopId = (Integer) prop;
-			}
+			this.retailerShopId = toInteger(inputObject.getProperty("retailerShopId"), retailerShopId);
 		}
 
 		if (inputObject.hasProperty("giftCertificateId")) {
-			Object prop = inputObject.getProperty("giftCertificateId");
-			if (prop != null && prop.getClass().equals(SoapPrimitive.class)) {
-				this.giftCertificateId = Integer.parseInt(prop.toString());
-			} else if (prop instanceof Integer) {
-				this.giftCertificateId = (Integer) prop;
-			}
+			this.giftCertificateId = toInteger(inputObject.getProperty("giftCertificateId"), giftCertificateId);
 		}
 	}
 
 	public Object getProperty(int index) {
 		switch (index) {
-			case 0:
+			case RETAILER_SHOP_ID_INDEX:
 				// An unset field yields the NullSkip marker rather than null, and an index outside
 				// 0 and 1 falls through to return null.
 				return retailerShopId == null ? SoapPrimitive.NullSkip : retailerShopId;
-			case 1:
+			case GIFT_CERTIFICATE_ID_INDEX:
 				return giftCertificateId == null ? SoapPrimitive.NullSkip : giftCertificateId;
 		}
 		return null;
@@ -91,7 +82,36 @@
 		return 2;
 	}
 
+	/**
+	 * Stores value in the field at index. Null and the NullSkip marker that getProperty returns
+	 * both unset the field, a value of an unusable type leaves it as it is, and indexes other than
+	 * 0 and 1 are ignored.
+	 */
 	public void setProperty(int index, Object value) {
+		boolean unset = value == null || value == SoapPrimitive.NullSkip;
+		switch (index) {
+			case RETAILER_SHOP_ID_INDEX:
+				this.retailerShopId = unset ? null : toInteger(value, retailerShopId);
+				break;
+			case GIFT_CERTIFICATE_ID_INDEX:
+				this.giftCertificateId = unset ? null : toInteger(value, giftCertificateId);
+				break;
+		}
+	}
+
+	/**
+	 * Returns value as an Integer, or current when value is null or of an unusable type.
+	 */
+	private static Integer toInteger(Object value, Integer current) {
+		// The class must be exactly SoapPrimitive, whose text is parsed: "42" gives 42, and
+		// non-numeric text throws NumberFormatException. A value already typed as Integer is
+		// taken as is.
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return Integer.parseInt(value.toString());
+		} else if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return current;
 	}
 
 	/**
@@ -99,12 +119,12 @@
 	 */
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 		switch (index) {
-			case 0:
+			case RETAILER_SHOP_ID_INDEX:
 				info.type = PropertyInfo.INTEGER_CLASS;
 				info.name = "retailerShopId";
 				info.namespace = "";
 				break;
-			case 1:
+			case GIFT_CERTIFICATE_ID_INDEX:
 				info.type = PropertyInfo.INTEGER_CLASS;
 				info.name = "giftCertificateId";
 				info.namespace = "";
